The row binding in the quick-maintenance work-fee list is awkward to read. Each field is looked up with the same long chain on the list, the view lookups and the filling of the row sit in one long method, and the conditions check for nulls that can never happen once toString has been called. Someone changing how a row looks has to untangle all of this first. The rows should be easier to follow without changing anything on screen: the same name, the same "￥"-prefixed price, the same image loading, the same selection rule and the same failure when an entry is missing.

Today getView does everything for a row in one place. When there is no recycled view it inflates the row layout, creates an empty Holder and assigns its five fields one findViewById call at a time. Then it reads the row's map four times, each time with its own dataList.get(position).get(key).toString() chain, and it decides image loading and the selection block with conditions that also test whether the read strings are null.

Those null tests are dead code. Each of img and index_str comes straight from a toString call. If the map entry were missing, that call would already have thrown before any test ran. By the Object contract toString should not return null, and for the String and number values these maps probably hold, it never does. So img != null and index_str != null are always true at that point. They suggest a tolerance for missing values that the class does not have, and the class comment says so plainly: every map needs non-null name, price, index and img.

The selection test can also be shorter. The current condition is index != null && index_str != null && index_str.equals(index). Since index_str is never null there, and String.equals(null) returns false, the whole condition means the same as index_str.equals(index). A null index from setData still hides the block on every row, because equals returns false for null. The if/else that sets VISIBLE or GONE then becomes one setVisibility call with a conditional.

I want to split the work into three parts, each with its own job. The Holder gets a constructor that takes the inflated row and finds its five views, so getView only inflates, builds the holder and tags it. A private bind method fills a Holder from one map. A small static valueOf(item, key) replaces the repeated get(key).toString() chain.

I am keeping valueOf exactly as strict as the chain it replaces. It calls item.get(key).toString() with no fallback, so a missing entry still throws a NullPointerException, just as it does now. Adding a default here would change behaviour the class comment documents and that callers may rely on to surface bad data. The order of the reads also stays the same (name, price, index, img), so the same missing key fails first.

getItem currently returns Object, though the only thing it can return is a Map from dataList. I want bind to take the row straight from getItem(position), so getItem should declare Map as its return type. A covariant return type is a legal override of BaseAdapter's getItem, and anything that treats the result as Object keeps compiling. The fragment that uses this adapter only creates it and calls setData(work_info, index), so nothing it does changes. ListView's own getItemAtPosition goes through the Adapter interface and still sees an Object.

There are other ways to do this. I could keep everything in getView and just pull the map into a local variable first. That removes the repeated dataList.get(position) but leaves the view lookups mixed in with the data binding and leaves the conditions untouched. I could also use the convertView.getTag pattern with the lookups in a separate factory method on the adapter. But the lookups are really the Holder's own setup, and a constructor taking the row View keeps them beside the fields they assign. The Holder is package-private and nested, so its callers are probably only this adapter. Replacing the implicit no-argument constructor should therefore affect no other class, though it is worth a quick search to confirm.

The image comment stays. With an empty URL nothing is loaded, and a recycled row keeps whatever image it last showed. I am not changing that behaviour, only the condition that guards it, which becomes img.length() > 0. The Picasso call keeps the same placeholder and target. The price comment stays as well, because the price is still shown exactly as stored behind the "￥" prefix. I extend the selection comment to say that a null index never matches, since that fact now rests on equals rather than on an explicit null test.

Num_project is found and kept in the Holder but never written. I leave it alone, because the layout has the view and a later change may use it. Dropping it is not part of making the binding easier to read.

Consider a row map with name "Oil change", price "30", index "2" and img "" after setData(list, "2"). Today project_name shows "Oil change" and work_fee shows "￥30". Picasso is not called because img has length 0, and the selection block is VISIBLE because "2".equals("2"). With the new lines, bind reads the same four values in the same order. valueOf returns "" for img, so length() > 0 is false and nothing loads. index_str.equals(index) is true, so the block is VISIBLE. The result is identical. Now take the same list passed with a null index. Today the first clause index != null fails and the block is GONE. With the new lines "2".equals(null) is false and the block is again GONE.

For a map missing "price", the current code throws a NullPointerException on the price line after the name has already been set on the recycled view. The new code throws the same exception from valueOf at the same step, after project_name has been set in bind. So even the partial state on failure matches.

A test should pin down the observable rules rather than the new structure. It should check that the work_fee text is "￥" followed by the stored price, that the selection block is VISIBLE only when the row's index string equals the index passed to setData, and that it is GONE for a non-matching or null index. It should check that an empty img leaves the image view untouched, and that getItem returns the same Map instance held in getDataList. A further case with a map missing one of the four keys should still expect a NullPointerException. That keeps the strictness described in the class comment from being loosened without anyone noticing.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -63,42 +63,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		  Holder hold;
-		  if (convertView == null) {
-			 hold = new Holder();
-			 convertView = LayoutInflater.from(ctx).inflate(R.layout.item_maintain_cofrim_project, parent, false);
-			 hold.project_name = (TextView)convertView.findViewById(R.id.project_name);
-			 hold.num_project = (TextView)convertView.findViewById(R.id.num_project);
-			 hold.service_item_img = (ImageView)convertView.findViewById(R.id.service_item_img);
-			 hold.work_fee = (TextView)convertView.findViewById(R.id.work_fee);
-	    	 hold.relat_choose_project = (RelativeLayout)convertView.findViewById(R.id.relat_choose_project);
-			 convertView.setTag(hold);
-		 } else {  
-            hold = (Holder) convertView.getTag();  
-         }
-		hold.project_name.setText(dataList.get(position).get("name").toString());
-		// The price is shown exactly as stored, for example "30" becomes "￥30".
-		hold.work_fee.setText("￥"+dataList.get(position).get("price").toString());
-    	String index_str = dataList.get(position).get("index").toString();
-		String img = dataList.get(position).get("img").toString();
-		// With an empty URL nothing is loaded, so a recycled row keeps the image it already had.
-		if(img != null && img.length() > 0){
-			Picasso.with(ctx).load(img).placeholder(R.drawable.sub_project_img_choose).into(hold.service_item_img);
+		Holder hold;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_maintain_cofrim_project, parent, false);
+			hold = new Holder(convertView);
+			convertView.setTag(hold);
+		} else {
+			hold = (Holder) convertView.getTag();
 		}
-		// Compared as strings against the index from setData.
-		if(index != null && index_str != null && index_str.equals(index)){
-			hold.relat_choose_project.setVisibility(View.VISIBLE);
-		}else{
-			hold.relat_choose_project.setVisibility(View.GONE);
-		}
+		bind(hold, getItem(position));
 		return convertView;
 	}
 
-	 static class Holder{
-	    	TextView project_name;
-	        TextView num_project;
-	        TextView work_fee;
-	        ImageView service_item_img;
-	        RelativeLayout relat_choose_project;
-	    }
+	/**
+	 * Fills one row from its map, reading name, price, index and img in that order.
+	 */
+	private void bind(Holder hold, Map item) {
+		hold.project_name.setText(valueOf(item, "name"));
+		// The price is shown exactly as stored, for example "30" becomes "￥30".
+		hold.work_fee.setText("￥" + valueOf(item, "price"));
+		String index_str = valueOf(item, "index");
+		String img = valueOf(item, "img");
+		// With an empty URL nothing is loaded, so a recycled row keeps the image it already had.
+		if(img.length() > 0){
+			Picasso.with(ctx).load(img).placeholder(R.drawable.sub_project_img_choose).into(hold.service_item_img);
+		}
+		// Compared as strings against the index from setData; a null index never matches.
+		hold.relat_choose_project.setVisibility(index_str.equals(index) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads one entry of a row as text; every entry must be present, as the class comment says.
+	 */
+	private static String valueOf(Map item, String key) {
+		return item.get(key).toString();
+	}
+
+	static class Holder{
+		TextView project_name;
+		TextView num_project;
+		TextView work_fee;
+		ImageView service_item_img;
+		RelativeLayout relat_choose_project;
+
+		Holder(View row){
+			project_name = (TextView)row.findViewById(R.id.project_name);
+			num_project = (TextView)row.findViewById(R.id.num_project);
+			service_item_img = (ImageView)row.findViewById(R.id.service_item_img);
+			work_fee = (TextView)row.findViewById(R.id.work_fee);
+			relat_choose_project = (RelativeLayout)row.findViewById(R.id.relat_choose_project);
+		}
+	}
 }
